The follow-toggle detail screen always assumes the shop is already followed when it opens. If it is started for a shop the user does not follow and the user leaves without tapping, it still reports 1 to the caller, and the button label is never set to match. The caller also cannot tell whether the follow state actually changed without tracking it separately. The screen should accept an optional int extra "gz_type" for the starting state, defaulting to followed. It should show the matching label, and it should return a boolean "gz_changed" alongside the existing "gz_type" and "position".

Today `gz_type` is a field hard-wired to 1. The only writes to it are in the `hou` callback of `Tooleast.followAfterLogin`, where type 1 sets it to 1 and anything else sets it to 0. Untapped, the result bundle built in `huichuancanshu` always carries `gz_type` 1. That holds for the list of followed shops, which is where `My_GuanZhu_Activity2` launches this screen from. It is wrong for any launcher that opens the screen for an unfollowed shop, because that caller would be told the shop is now followed.

The screen also gives the caller no easy way to know whether anything changed. Suppose the user taps twice, unfollowing and then following again. The result is `gz_type` 1, exactly as if nothing happened. A list that wants to refresh or drop an item only when the state changed has to remember the starting state itself.

I want the starting state to come from the intent, like `fd_id` and `position` already do. I'll read `intent.getIntExtra("gz_type", 1)` and normalise it the same way `hou` does: 1 stays 1, anything else becomes 0. I'll copy the result into a second field, `gz_type_start`. The default of 1 keeps today's behaviour for every caller that passes nothing. That includes the Robolectric test that builds the activity with its `toDetail` intent. It gets the same `gz_type` and `position` back as before, plus one new key.

The label needs to match the starting state, but only when a caller actually supplied one. `init00()` belongs to the superclass, and it probably configures `concern` for the default case already. I don't want to override that for callers who pass nothing. So after `init00()` I apply the label only if `intent.hasExtra("gz_type")`. The superclass might still set the label later on its own, for example after loading shop data; that still has to be checked. For the explicit-extra case, though, the screen at least starts out consistent with the state it will report.

Setting the label now happens in two places: at startup and in `hou`. So I'm pulling the background-plus-text pair into a small private `showGuanZhu(int)`. It always sets the orange background and shows 已关注 for 1 and 关注 otherwise, which is exactly what the two branches in `hou` do now. In `hou`, `gz_type` becomes `type == 1 ? 1 : 0`, the helper is called, and the branch is left with only the differing toast, 关注成功 or 已取消关注. The comment above that branch still describes the behaviour correctly, so it stays. The duplicated `zSugar.log` calls are outside this purpose and I leave them alone.

For the change flag, `huichuancanshu` adds `b.putBoolean("gz_changed", gz_type != gz_type_start)` to the existing bundle under "hc". The keys "gz_type" and "position" keep their types and meaning, so existing result handlers keep working and can start reading the new key when they want it. I considered letting callers compare `gz_type` against what they passed in. That pushes bookkeeping into every caller and still fails for a caller that relied on the default, so the flag belongs here.

The back icon and the back key repeat the same four steps: set the result, finish, fetch `SugarConfig.getAnim(1)`, and override the transition. Since the result is what I'm extending, I'm folding those steps into one private `fanhui()` and calling it from both places. This guarantees both exits report the same bundle. The comment that explained the ordering inside the click handler moves to sit next to `fanhui`, and the one that said the back key "repeats the iv_back handler's steps" now names `fanhui` instead, so they stay true. `onKeyDown` still returns true for the back key and delegates everything else to the superclass.

Worked through, with no extra passed: the shop starts as followed, so `gz_type` and `gz_type_start` are both 1. If the user taps once and `hou(0)` arrives, `gz_type` becomes 0 and the label reads 关注. On back the bundle holds `gz_type` 0 and `gz_changed` true. Before, it held `gz_type` 0 and no flag. If the user taps twice (0, then 1), the result is `gz_type` 1 and `gz_changed` false, where previously it was indistinguishable only by luck.

Now suppose a caller passes `gz_type` 0 and the user leaves without tapping. The present code returns `gz_type` 1 and leaves the label as whatever `init00` set. The new code shows 关注 and returns `gz_type` 0 with `gz_changed` false. A stray value such as 5 normalises to 0, matching how `hou` treats non-1 types.

The `Integer.valueOf(position)` requirement is untouched. A null or non-numeric position still throws exactly as the existing comment says.

A test should pin down a few things. First, the default launch still yields `gz_type` 1 with `gz_changed` false. Second, a launch with `gz_type` 0 returns 0 when finished immediately via the back key. Third, the back key and the back icon produce identical result bundles.

@@ -22,9 +22,12 @@
 public class DianDetailActivity_GuanZhu extends DianDetailActivity {
     /**
      * Follow state sent back to the caller: 1 after a successful follow, 0 after an unfollow, and
-     * still 1 if the button is never tapped.
+     * the state the screen was opened with if the button is never tapped. Callers may pass it as
+     * the int extra "gz_type"; without it the shop is assumed followed (1).
      */
     private int gz_type = 1;
+    /** Follow state when the screen opened, used to report "gz_changed" in the result. */
+    private int gz_type_start = 1;
     private String position;
 
     @Override
@@ -38,7 +41,14 @@
         //列表中的位置,返回时带回
         position = intent.getStringExtra("position");
 
+        //进入时的关注状态,未传时视为已关注
+        gz_type = intent.getIntExtra("gz_type", 1) == 1 ? 1 : 0;
+        gz_type_start = gz_type;
+
         init00();
+        if (intent.hasExtra("gz_type")) {
+            showGuanZhu(gz_type);
+        }
 
         //关注商铺
         concern.setOnClickListener(new View.OnClickListener() {
@@ -61,18 +71,14 @@
                             // Only type 1 counts as followed; any other value is handled as
                             // unfollowed, so the label switches between 已关注 and 关注 while the
                             // background stays orange.
-                            if (type == 1) {
+                            gz_type = type == 1 ? 1 : 0;
+                            showGuanZhu(gz_type);
+                            if (gz_type == 1) {
                                 //关注成功
-                                concern.setBackgroundResource(R.color.orange);
-                                concern.setText("已关注");
                                 zSugar.toast(DianDetailActivity_GuanZhu.this, "关注成功");
-                                gz_type = 1;
                             } else {
                                 //已取消关注
-                                concern.setBackgroundResource(R.color.orange);
-                                concern.setText("关注");
                                 zSugar.toast(DianDetailActivity_GuanZhu.this, "已取消关注");
-                                gz_type = 0;
                             }
                         }
                     });
@@ -85,14 +91,29 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The result must be set before finish so the caller receives it; the exit
-                // animation pair comes from SugarConfig.getAnim(1).
-                huichuancanshu();
-                finish();
-                SugarConfig.animEntity e = SugarConfig.getAnim(1);
-                overridePendingTransition(e.getOne(), e.getTwo());
+                fanhui();
             }
         });
+    }
+
+    /**
+     * Shows the follow button for the given state: 已关注 for 1, 关注 otherwise. The background
+     * stays orange either way.
+     */
+    private void showGuanZhu(int type) {
+        concern.setBackgroundResource(R.color.orange);
+        concern.setText(type == 1 ? "已关注" : "关注");
+    }
+
+    /**
+     * Shared by the back icon and the back key. The result must be set before finish so the
+     * caller receives it; the exit animation pair comes from SugarConfig.getAnim(1).
+     */
+    private void fanhui() {
+        huichuancanshu();
+        finish();
+        SugarConfig.animEntity e = SugarConfig.getAnim(1);
+        overridePendingTransition(e.getOne(), e.getTwo());
     }
 
     private void huichuancanshu() {
@@ -102,22 +123,21 @@
         // position must be a numeric string, since a null or non-numeric extra makes
         // Integer.valueOf throw here.
         b.putInt("position", Integer.valueOf(position));
+        //关注状态是否与进入时不同
+        b.putBoolean("gz_changed", gz_type != gz_type_start);
         data2.putExtra("hc", b);
         setResult(RESULT_OK, data2);
     }
 
     /**
-     * Consumes the back key and repeats the iv_back handler's steps; other keys are passed to the
-     * superclass.
+     * Consumes the back key and runs the same fanhui steps as the iv_back handler; other keys are
+     * passed to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean b = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            huichuancanshu();
-            finish();
-            SugarConfig.animEntity e = SugarConfig.getAnim(1);
-            overridePendingTransition(e.getOne(), e.getTwo());
+            fanhui();
         } else {
             b = super.onKeyDown(keyCode, event);
         }
